Every simple value on a project element (lifecycle status, priority, description, timing constraint and its date) is held as an untyped Object. Each caller has to test the type and convert it itself: text for display, a whole number for priority, a calendar for the constraint date. The constraint and its date are also two unrelated setters. Nothing stops one being set without the other, and nothing reports such a half-set pair. Callers need typed reads of these values, a way to set or clear the constraint and its date as one unit, and a check that the pair agrees.

ProjectElement binds five schema values typed as anySimpleType to plain Object fields: lifecycleStatus, priority, description, timingConstraint and timingConstraintDate. The accessors for each are a bare getter that returns whatever was stored and a bare setter that accepts anything. The field comment states the consequence: readers must test the type. After unmarshalling, JAXB probably hands back a String for such an element unless an xsi:type says otherwise. Code that builds an element in memory may store an Integer for priority, or a Date or XMLGregorianCalendar for the constraint date. So the same logical value reaches readers in different runtime types depending on where the object came from.

The timing constraint makes this worse. The class javadoc describes timingConstraint as the kind of constraint, for example finish no later than. It describes timingConstraintDate as the date that kind refers to. The comment on timingConstraintDate says the two are separate fields and that nothing checks one is set when the other is. A constraint with no date, or a date with no constraint, means nothing. Yet setTimingConstraint and setTimingConstraintDate each write their own field, and no method reports whether the pair is complete.

What I want is a set of typed readers beside the raw getters, plus a paired way to write the constraint and its date. The raw getters and setters must keep their exact behaviour. Other parts of the program, and every caller that already copes with Object, depend on them. I will not change the field types to String or XMLGregorianCalendar. That would change the marshalled form, because Object fields are written with an xsi:type, and it would break every caller that stores something else today. So the new code is purely additive.

One point matters for the XML side. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores unannotated getters. New methods such as getLifecycleStatusText or hasTimingConstraint therefore do not become elements or change propOrder. The subclasses named in XmlSeeAlso probably use field access too, so they inherit the readers without any new elements appearing. I still need to check that none of them declares a method with the same name.

For the text readers I use one private helper. It returns null for null and value.toString() for anything else. For a String that is the value unchanged, and for a Number it is the usual decimal form. For an XMLGregorianCalendar, toString already gives the XML lexical form, so no special case is needed. I deliberately do not trim here, so that a description keeps the whitespace it was given. Lifecycle status, priority, description and the constraint kind each get a text reader built on this helper.

Priority is the value most likely to be compared numerically, so it also gets an integer reader. Null stays null. An Integer is returned as is. Any other Number must be a whole value within int range, checked by comparing its longValue with its doubleValue and against the int bounds. Anything else is trimmed and parsed with Integer.valueOf. A value that is not a whole number throws IllegalStateException, and for text the NumberFormatException is kept as the cause. Returning null there would make an unset priority and a priority of "high" look the same, and I would rather a caller who asks for a number learns that the stored value is not one.

The constraint date gets a reader that returns XMLGregorianCalendar, since javax.xml.datatype is in the standard library and covers the date, time and dateTime lexical forms the schema allows. An XMLGregorianCalendar is returned as stored. A GregorianCalendar goes straight to DatatypeFactory. Any other Calendar is copied into a GregorianCalendar carrying its own time zone, so the zone is not silently replaced by the default. A Date is converted through a GregorianCalendar in the default zone. Anything else is trimmed and parsed with newXMLGregorianCalendar. That call throws IllegalArgumentException for bad text, which I rethrow as IllegalStateException naming the field and the text. The problem is in what the object holds, not in an argument the reader passed. DatatypeFactory.newInstance is wrapped in a small helper that turns the checked DatatypeConfigurationException into IllegalStateException. I call it per conversion rather than keeping a shared factory, which keeps the class free of static state.

For writing, I add a two-argument setTimingConstraint that takes the constraint and the date together. The rule is that both are null or both are non-null. If only one is given, it throws IllegalArgumentException before touching either field, so a failed call leaves the old pair in place. A clear method sets both to null. For reading state, hasTimingConstraint is true only when both are set. isTimingConstraintConsistent is true when both are set or both are null, and false for a half-set pair. The one-argument setters and unmarshalling can still produce such a pair. I keep the one-argument setters unchanged rather than making them validate. Unmarshalling and existing callers set the fields one at a time, and when the pair starts empty, after the first of two calls it is half-set for a moment.

I considered overloading the existing one-argument setters with typed variants, for example a String setter for priority. That would quietly change which method a call with a null literal binds to. It also adds little, because the Object setter already accepts a String. The typed readers and the paired setter cover the need without touching overload resolution for any current call.

The comments need to follow the code. The class header says scalars use Object; it should also say typed readers sit beside the raw accessors. The lifecycleStatus field comment says readers must test the type, which is no longer the only option. The timingConstraintDate comment says nothing checks one field against the other. That remains true of the single setters, but the paired setter and the consistency check now exist, and the comment should say so.

Two examples. Take an element unmarshalled with priority text "3" and timingConstraintDate text "2024-06-30". Today getPriority returns the Object "3" and getTimingConstraintDate returns the Object "2024-06-30", and the caller must cast and parse them. With the new readers, the integer reader gives 3 and the calendar reader gives an XMLGregorianCalendar with year 2024, month 6 and day 30, whose time fields are undefined. Now take a caller that calls setTimingConstraint("finish no later than") alone. Today nothing notices. After the change isTimingConstraintConsistent returns false and hasTimingConstraint returns false. The paired call setTimingConstraint("finish no later than", null) throws IllegalArgumentException and leaves both fields as they were.

Some edge cases need a clear answer. A priority stored as Double 2.5 fails the whole-number check. A Long beyond int range fails the bound check. Text " 7 " parses to 7 after trimming. A blank constraint date string is trimmed to an empty string, which the factory rejects, so the reader throws IllegalStateException rather than returning null. Only an actual null counts as unset. An XMLGregorianCalendar is returned as the stored instance, just as the raw getter already does, so mutating it changes the element.

Tests should pin several things. Marshalling output must be identical before and after for an element with all five values set, which confirms that no new element appears. The text readers should return null for unset fields and the exact string for String values. The integer reader should be checked for Integer, whole Long, fractional Double, out-of-range Long, trimmed text and non-numeric text. The calendar reader should be checked for each accepted input type, and a non-Gregorian Calendar must keep its zone offset. The paired setter should be checked for both-set, both-null and each half-set case, including that a rejected call leaves the previous values intact. Finally, both state checks should be checked for all four combinations of null and non-null.

@@ -2,14 +2,19 @@
  * Base JAXB binding for the project element types, holding the status, timing, cost, duration,
  * work-order and relationship data that Project and the other classes named in @XmlSeeAlso
  * inherit. With field access, every protected field is bound directly and marshalled in propOrder,
- * and subclass elements follow these. Scalars use Object for anySimpleType, the three cost figures
- * use Money, and the four durations use TimePeriod. List properties are created lazily by their
+ * and subclass elements follow these. Scalars use Object for anySimpleType, with text, integer and
+ * calendar readers beside the raw accessors and a paired setter for the timing constraint and its
+ * date, the three cost figures use Money, and the four durations use TimePeriod. List properties
+ * are created lazily by their
  * getters and have no setters, while single values have plain getter/setter pairs. Links to other
  * elements are held in two separate relationship lists.
  */
 package org.velvetro.ngoss.sid.business.processorder._8_0.common;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,6 +23,9 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * 
@@ -42,8 +50,9 @@
 @XmlSeeAlso(value={Project.class, WBSElement.class, Activity.class})
 public abstract class ProjectElement {
     // Object because the schema type is anySimpleType, so a caller may set a String, a number or
-    // any other object, and readers must test the type. The element name defaults to the field
-    // name. The four fields below work the same way.
+    // any other object. The raw getters return whatever was stored; the text, integer and
+    // calendar readers convert it for callers that do not want to test the type. The element
+    // name defaults to the field name. The four fields below work the same way.
     @XmlSchemaType(name="anySimpleType")
     protected Object lifecycleStatus;
     @XmlSchemaType(name="anySimpleType")
@@ -52,8 +61,9 @@
     protected Object description;
     @XmlSchemaType(name="anySimpleType")
     protected Object timingConstraint;
-    // Holds the date that goes with timingConstraint. The two are separate fields, and nothing
-    // here checks that one is set when the other is.
+    // Holds the date that goes with timingConstraint. The two are separate fields and the
+    // one-argument setters still set each alone. The two-argument setTimingConstraint sets both
+    // and refuses a half-set pair, and isTimingConstraintConsistent reports whether they agree.
     @XmlSchemaType(name="anySimpleType")
     protected Object timingConstraintDate;
     @XmlElement(name="Place")
@@ -96,6 +106,12 @@
         this.lifecycleStatus = value;
     }
 
+    // Returns the stored lifecycle status as text, or null when none is set. A String comes back
+    // as stored and anything else through toString.
+    public String getLifecycleStatusText() {
+        return textOf(this.lifecycleStatus);
+    }
+
     public Object getPriority() {
         return this.priority;
     }
@@ -104,6 +120,37 @@
         this.priority = value;
     }
 
+    public String getPriorityText() {
+        return textOf(this.priority);
+    }
+
+    // Reads the priority as a whole number, or null when none is set. A Number must have no
+    // fractional part and fit in an int, and text must parse as an int after trimming. Anything
+    // else throws IllegalStateException, since the stored value is not a numeric priority.
+    public Integer getPriorityAsInteger() {
+        Object value = this.priority;
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (whole != number.doubleValue() || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new IllegalStateException("priority is not a whole number in int range: " + value);
+            }
+            return Integer.valueOf((int) whole);
+        }
+        String text = value.toString().trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("priority is not a whole number: " + text, e);
+        }
+    }
+
     public Object getDescription() {
         return this.description;
     }
@@ -112,6 +159,10 @@
         this.description = value;
     }
 
+    public String getDescriptionText() {
+        return textOf(this.description);
+    }
+
     public Object getTimingConstraint() {
         return this.timingConstraint;
     }
@@ -126,6 +177,71 @@
 
     public void setTimingConstraintDate(Object value) {
         this.timingConstraintDate = value;
+    }
+
+    public String getTimingConstraintText() {
+        return textOf(this.timingConstraint);
+    }
+
+    // Reads timingConstraintDate as an XML calendar, or null when none is set. An
+    // XMLGregorianCalendar is returned as stored, a Calendar or Date is converted keeping the
+    // calendar's own time zone, and any other value is parsed from its trimmed text as an XML
+    // date, time or dateTime. Text that does not parse throws IllegalStateException.
+    public XMLGregorianCalendar getTimingConstraintDateAsCalendar() {
+        Object value = this.timingConstraintDate;
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof XMLGregorianCalendar) {
+            return (XMLGregorianCalendar) value;
+        }
+        if (value instanceof GregorianCalendar) {
+            return datatypeFactory().newXMLGregorianCalendar((GregorianCalendar) value);
+        }
+        if (value instanceof Calendar) {
+            Calendar source = (Calendar) value;
+            GregorianCalendar calendar = new GregorianCalendar(source.getTimeZone());
+            calendar.setTime(source.getTime());
+            return datatypeFactory().newXMLGregorianCalendar(calendar);
+        }
+        if (value instanceof Date) {
+            GregorianCalendar calendar = new GregorianCalendar();
+            calendar.setTime((Date) value);
+            return datatypeFactory().newXMLGregorianCalendar(calendar);
+        }
+        String text = value.toString().trim();
+        try {
+            return datatypeFactory().newXMLGregorianCalendar(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("timingConstraintDate is not a valid XML date or time: " + text, e);
+        }
+    }
+
+    // Sets the constraint and its date together. Both may be null, which clears the pair, but
+    // giving only one throws IllegalArgumentException and leaves both fields unchanged. The
+    // one-argument setters above still set each field alone.
+    public void setTimingConstraint(Object constraint, Object date) {
+        if ((constraint == null) != (date == null)) {
+            throw new IllegalArgumentException("timingConstraint and timingConstraintDate must be set together, got constraint " + constraint + " and date " + date);
+        }
+        this.timingConstraint = constraint;
+        this.timingConstraintDate = date;
+    }
+
+    public void clearTimingConstraint() {
+        this.timingConstraint = null;
+        this.timingConstraintDate = null;
+    }
+
+    // True only when both the constraint and its date are set.
+    public boolean hasTimingConstraint() {
+        return this.timingConstraint != null && this.timingConstraintDate != null;
+    }
+
+    // True when the pair is either fully set or fully empty, false when one is set without the
+    // other, which the one-argument setters and unmarshalling can both produce.
+    public boolean isTimingConstraintConsistent() {
+        return (this.timingConstraint == null) == (this.timingConstraintDate == null);
     }
 
     // Returns the same live list on every call, creating it empty the first time. A null field and
@@ -238,4 +354,21 @@
         }
         return this.projectElementRelationshipFor;
     }
+
+    // Shared by the text readers. Returns null for null and toString for anything else, without
+    // trimming; an XMLGregorianCalendar gives its XML lexical form this way.
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+        }
+    }
 }
